A StartApp rewarded load can stay in flight indefinitely. If the SDK never reports a load result, the adapter stays in its loading state, and every later load request is turned away with a "Reward is loading" warning, so the placement is stuck for the rest of the session.

Callers should be able to pass an optional time limit, in milliseconds, in the load extras. When the SDK has not answered within that time, the request is reported as a load failure and a fresh load is accepted. A result that arrives late must not be reported or shown. Without the option, nothing changes.

`load` sets `loading = true` and hands the request to the SDK. The only places that set `loading` back to false are `onFailedToReceiveAd` and `onReceiveAd`. `load` itself returns early while `isLoading()` is true. The whole recovery path therefore depends on the SDK calling one of those two methods. If neither call ever arrives, perhaps because of a stalled network request or an SDK-side problem, the instance logs "StartApp, Reward is loading" on every later attempt and never loads again. The listener is also never told anything, so the caller cannot tell the difference between a slow load and a dead one.

The `extra` Bundle reaches `load` but is never read. That makes it the natural channel for a per-request option, and it avoids changing the `RewardedAdapter` signature that other sources probably share. I will add a public key for a long value in milliseconds, so callers can refer to it by name. A missing key, a null bundle, or a value of zero or less means no limit. That keeps today's behaviour for every existing caller, including the factory that simply constructs the adapter with no arguments.

For the timer I will use an `android.os.Handler` on the main looper. The platform is already in use here, and a `postDelayed`/`removeCallbacks` pair cancels cleanly. Creating the handler with `Looper.getMainLooper()` works on any thread, so constructing the object from the factory stays safe. The SDK callbacks probably arrive on the main thread as well, which means the timeout and the real results are serialised and the flags need no locking. That still has to be checked against the SDK, but nothing in this class touches its state from a background thread today.

The harder part is the late result. Today the class registers itself as the `AdEventListener`. If a timeout fires and the SDK answers afterwards, `onReceiveAd` would set `receivedAd`, clear `loading` and call `onAdLoadSuccess`, after the caller has already been given a failure. It could be worse: by then the caller may have started a new load, and the stale success would be credited to the new request. A single boolean cannot tell these apart, because `loading` is true again for the new request.

So each load gets an id from a counter, and the SDK receives a small anonymous `AdEventListener` that captures that id. It forwards to this object's `onReceiveAd` or `onFailedToReceiveAd` only when the id still matches `loadRequestId`, and otherwise logs and drops the result. The timeout increments the counter, which invalidates the old request. The class keeps implementing `AdEventListener` and keeps both public methods, so nothing that relies on that type breaks.

I considered simply leaving the abandoned `StartAppAd` in place when the timer fires. That would let `isReady()` turn true later and `show` would play an ad the caller was told had failed, with `receivedAd` still false so its click would never be reported. Instead, the timeout clears `startAppAd`. `isReady()` then stays false and the next `load` gets past both early returns. The field comment says the ad is cleared only by `release`, so that comment needs the timeout added. The class header also describes this object as the load listener and says loading ends only with a load result, so both statements need mending.

The ordering inside `load` matters. I schedule the timer before calling `loadAd`. If the SDK answers synchronously from inside `loadAd`, the result handlers call the cancel helper and remove a timer that already exists. If I scheduled afterwards, a synchronous answer would run first and leave behind a timer that later reports a bogus failure. As a second guard, the timeout runnable checks that its id is still current and that `loading` is still true before it does anything.

Both result handlers cancel the pending timer first, so a normal answer leaves nothing queued. `release` also cancels it. Otherwise the handler would keep a reference to this instance until the delay runs out, and a timeout could fire after release. In that case it would only touch flags, since `rewardListener` is null by then, but there is no reason to let it run.

Here is an example. Suppose `extra` holds the key with the value 10000L and the SDK stays silent. Under the present lines, `loading` stays true forever and every later `load` returns right after the warning. Under the new lines, after 10000 ms the listener receives `onAdLoadFail(StartAppConfig.NAME, "load timeout")`, `loading` is false, `startAppAd` is null, and the next `load` creates a new ad with id 3. If the first SDK then reports `onReceiveAd`, its captured id 1 differs from 3, so the result is logged and dropped. No success is reported and `receivedAd` is left alone.

A second example: `extra` is null, or it holds no such key. `timeoutMillis` is 0, no runnable is posted, and the load proceeds exactly as before. The one visible difference is that the SDK now sees a forwarding listener instead of this object, and that listener passes the result straight through because the id matches. One edge case is worth noting in the key's description: `Bundle.getLong` returns the default when the value was stored with `putInt`. A caller who uses the wrong setter silently gets no limit, which is the safe side.

A test should pin down four cases. With no option, success and failure reach the listener exactly once and no timer is left posted. With a short limit and a silent SDK, exactly one `onAdLoadFail` is reported with the timeout message, and `isLoading()` and `isReady()` are both false afterwards. A result that arrives after the timeout is not forwarded, including when a second `load` is already in flight. A result that arrives before the limit cancels the timer, so no failure follows the success. Robolectric's main looper control would let those delays be advanced deterministically.

Nothing else needs to change. `show`, the display callbacks, reward tracking and click reporting are untouched. The failure message text is new, but the existing failure path already passes free-form SDK error strings through the same listener method.

@@ -1,10 +1,11 @@
 /*
  * Wraps a StartApp rewarded video so it can be loaded and shown through the RewardedAdapter
- * contract, passing SDK events on to a single RewardListener. load creates a fresh StartAppAd and
- * registers this object as its video and load listener. show passes this object as the display
- * listener, so every SDK callback lands in this instance. Flags carry state between calls: loading
- * runs from load until either load result, receivedAd and rewarded are reset by load, and showing
- * follows display events.
+ * contract, passing SDK events on to a single RewardListener. load creates a fresh StartAppAd,
+ * registers this object as its video listener and a per-request load listener that forwards to
+ * this object only while that request is current. show passes this object as the display
+ * listener. Flags carry state between calls: loading runs from load until either load result or
+ * the optional load timeout, receivedAd and rewarded are reset by load, and showing follows
+ * display events.
  */
 package com.pririvan.tkmob.adsource.startapp;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pririvan.tkmob.core.api.RewardedAdapter;
 import com.pririvan.tkmob.core.util.Logger;
@@ -26,11 +29,25 @@
     AdDisplayListener {
 
   /**
-   * Replaced on each load that gets past the early returns, and cleared by release; while null,
-   * isReady is false.
+   * Optional key in the load extras: how long, in milliseconds, to wait for the SDK to report a
+   * load result before the request is given up and reported as a load failure. Read with
+   * getLong, so it must be stored as a long. Missing or not positive means no limit.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "startapp_load_timeout_millis";
+
+  private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+  /**
+   * Replaced on each load that gets past the early returns, and cleared by release or when a load
+   * times out; while null, isReady is false.
    */
   private StartAppAd startAppAd;
   private RewardListener rewardListener;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable loadTimeoutTask;
+  /** Counts load requests so a result that arrives after its request timed out is dropped. */
+  private int loadRequestId = 0;
 
   private boolean loading = false;
   private boolean receivedAd = false;
@@ -43,6 +60,7 @@
 
   @Override
   public void release() {
+    cancelLoadTimeout();
     startAppAd = null;
     rewardListener = null;
   }
@@ -80,9 +98,30 @@
 
     Logger.debug("StartApp, load Reward Ad");
 
+    final int requestId = ++loadRequestId;
     startAppAd = new StartAppAd(context);
     startAppAd.setVideoListener(this);
-    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this);
+    // Scheduled before the request so a synchronous result can still cancel it.
+    scheduleLoadTimeout(requestId, extra);
+    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+      @Override
+      public void onReceiveAd(Ad ad) {
+        if (requestId != loadRequestId) {
+          Logger.debug("StartApp,Reward onReceiveAd after timeout, ignored");
+          return;
+        }
+        StartAppRewardAd.this.onReceiveAd(ad);
+      }
+
+      @Override
+      public void onFailedToReceiveAd(Ad ad) {
+        if (requestId != loadRequestId) {
+          Logger.debug("StartApp,Reward onFailedToReceiveAd after timeout, ignored");
+          return;
+        }
+        StartAppRewardAd.this.onFailedToReceiveAd(ad);
+      }
+    });
   }
 
   @Override
@@ -143,6 +182,7 @@
 
   @Override
   public void onFailedToReceiveAd(Ad ad) {
+    cancelLoadTimeout();
     loading = false;
     Logger.debug("StartApp,Reward onVideoLoadFail: " + ad.getErrorMessage());
     if (rewardListener != null) {
@@ -152,6 +192,7 @@
 
   @Override
   public void onReceiveAd(Ad ad) {
+    cancelLoadTimeout();
     // Clearing loading on both success and failure lets load be called again.
     loading = false;
     receivedAd = true;
@@ -161,6 +202,39 @@
     }
   }
 
+  private void scheduleLoadTimeout(final int requestId, Bundle extra) {
+    final long timeoutMillis =
+        extra != null ? extra.getLong(EXTRA_LOAD_TIMEOUT_MILLIS, 0L) : 0L;
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    loadTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        loadTimeoutTask = null;
+        if (requestId != loadRequestId || !loading) {
+          return;
+        }
+        Logger.debug("StartApp,Reward load timeout after " + timeoutMillis + "ms");
+        // Invalidates the request so a late result from the abandoned ad is dropped.
+        loadRequestId++;
+        loading = false;
+        startAppAd = null;
+        if (rewardListener != null) {
+          rewardListener.onAdLoadFail(StartAppConfig.NAME, LOAD_TIMEOUT_MESSAGE);
+        }
+      }
+    };
+    handler.postDelayed(loadTimeoutTask, timeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (loadTimeoutTask != null) {
+      handler.removeCallbacks(loadTimeoutTask);
+      loadTimeoutTask = null;
+    }
+  }
+
   @Override
   public void onVideoCompleted() {
     Logger.debug("StartApp,Reward onVideoCompleted");
